When someone picks several buddies for a new chat, the chat list lets the first pick alone decide whether the conversation is SIP or XMPP. If the pick mixes account types, the remaining buddies are still handed over under that type, although some of them belong to the other one, and nobody is told.

For a mixed pick, the user should choose which type to chat over, see how many buddies each choice covers, and be able to back out. The question should survive the screen being stopped and started. Picks of one type should open directly, as today.

The branch of onNewMessageObject that handles a BuddyPickerScreen.Result collects every buddyKey, takes the first one, and derives CONVERSATION_TYPE from that key only. If Participant(first).type is EAccountType.Sip the type is ChatType.SIP, and for anything else it is ChatType.XMPP. The whole list still goes into BUDDY_IDS, so the type describes one buddy while the ids describe all of them.

Take a pick of A, B and C, in that order, where A and C are SIP buddies and B is an XMPP buddy. Today the bundle carries BUDDY_IDS with A, B and C, and CONVERSATION_TYPE holds the typeId of ChatType.SIP. B is therefore sent along as a member of a SIP conversation. If the user happens to tap B first, the same three people are sent as an XMPP conversation instead, so the tapping order silently decides the outcome.

I do not know from this code what the conversation screen does with a buddy of the wrong type. Probably that buddy cannot be reached, because one conversation has one type. Whatever happens there, this screen is the last place that holds the complete pick and knows that it is mixed, so it is the right place to ask.

One alternative is to drop the buddies that do not match the first one. That would make the bundle consistent, but it would lose people without a word, which is hardly better than the present behaviour. Opening two conversations at once is no good either, since the user can only land on one of them. Asking is the only option that leaves the decision with the person who made the pick.

I group the keys with groupBy on whether the key is a SIP buddy. This keeps the existing rule that every other account type counts as XMPP, so the question uses the same two categories as the bundle. groupBy also preserves the order of first appearance, both for the groups and for the keys within them. The first entry in the dialog is therefore the type that the present code would have used.

For A, B and C the dialog offers "SIP (2)" and "XMPP (1)". The first choice sends A and C with the SIP type, and the second sends B alone with the XMPP type. For a pick of B and then A, the entries are "XMPP (1)" followed by "SIP (1)". The number tells the user that a choice leaves somebody out before they commit to it.

The wording needs some care, because a new translated string would belong in the resource files. SIP and XMPP are protocol names and need no translation, R.string.tChat serves as the title, and the platform supplies android.R.string.cancel. I would have liked to list the buddies by name, but the only property this code reads from a picked buddy is buddyKey, and a key is probably not meant for display. Counts are the honest minimum.

Building the bundle moves into startConversation, which keeps the old logic: an empty list returns without navigating, and the first key decides the type. Once the list has been narrowed to one group, looking at the first key is correct, because all the keys in that group agree. The function therefore needs no type parameter that could disagree with the ids it receives. The extras BUDDY_IDS and CONVERSATION_TYPE keep their names and value types, so the receiving screen needs no change.

Timing is the delicate part. The picker's result may well arrive before this screen is started again, and a dialog should not appear over a screen that is still stopped. I keep the mixed pick in pendingMixedPick and show the dialog immediately only if listStarted is true. Otherwise onStart shows it, and when nothing is pending that call returns at once.

The same field covers a stop while the question is open. onStop dismisses the dialog, so that its window does not outlive the screen, and dismiss does not invoke the cancel listener. The pick therefore stays pending and the next onStart asks again. If onStop is called with finishing set, I forget the pick, because a screen that is going away for good has nothing left to ask.

Each way of answering has to clear the pending pick, or the question would return on the next start. Choosing an entry clears it before navigating, which matters because the navigation probably stops this screen. The Cancel button needs its own handler, since a button press dismisses a dialog without cancelling it. Back and a tap outside go through the cancel listener. None of these cancelling routes opens a conversation.

There is one limit that I accept. The pending pick lives in a field, so it is lost if the screen object itself is recreated. The user would then have to pick again, and nothing wrong is opened. I could not use the createDialog route with certainty either, because the groups would have to travel in its bundle and the pick would still have to wait for the start. A directly owned dialog is simpler here.

GenbandConversationListScreen extends this class and overrides showBuddyPicker, and that method keeps its signature. The helpers are private, so they cannot collide with anything in the subclass. If its picker reports through the same result type, it probably gets the question as well, which seems right, but that is worth checking by hand.

Tests should pin down that A, B, C opens nothing until an entry is chosen, and that each entry then yields exactly its own keys with the matching typeId. A pick with only SIP buddies, or only XMPP buddies, should still navigate directly with all its keys in order, and an empty pick should do nothing. Further cases should deliver a mixed result before onStart and expect the question afterwards, stop and start with the dialog open and expect it again, and cancel before a restart and expect no question.

@@ -2,7 +2,8 @@
  * Shows the presenter's rows in a RecyclerView and follows the same stream a second time to toggle
  * the empty view. Taps and long presses come back from the adapter into onItemClicked and
  * onItemLongClicked, and popup choices go to ChatOperationsMenuListener. Buddy-picker results
- * start a conversation, and contact-picker results finish the presenter's add-to-existing saga.
+ * start a conversation; when they mix SIP and XMPP buddies, a dialog first asks which of the two to
+ * use. Contact-picker results finish the presenter's add-to-existing saga.
  * The delete dialog calls the presenter with the conversation id taken from its bundle. Presenter
  * events are followed only between onStart and onStop, and stream subscriptions go into
  * mStartStopDisposables.
@@ -47,6 +48,22 @@
      */
     private lateinit var adapter: ConversationListAdapter
 
+    /**
+     * Buddy keys of a pick that mixes SIP and XMPP buddies, kept until the user has chosen one of
+     * the two or cancelled.
+     */
+    private var pendingMixedPick: List<String>? = null
+
+    /**
+     * The question about pendingMixedPick while it is on display.
+     */
+    private var accountTypeDialog: Dialog? = null
+
+    /**
+     * True between onStart and onStop, the only time the question may be shown.
+     */
+    private var listStarted = false
+
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): ConversationListScreenBinding =
         ConversationListScreenBinding.inflate(inflater)
 
@@ -90,9 +107,20 @@
         mStartStopDisposables.add(presenter.dataFlowable
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ binding.convListEmpty.setVisible(it.items.isEmpty()) }, { }))
+        listStarted = true
+        // Asks about a mixed pick that arrived before the start or was left open by the last stop.
+        showAccountTypeDialog()
     }
 
     override fun onStop(finishing: Boolean) {
+        listStarted = false
+        // Dismissing does not count as cancelling, so a pending pick is asked about again on the
+        // next start, unless the screen is finishing.
+        accountTypeDialog?.dismiss()
+        accountTypeDialog = null
+        if (finishing) {
+            pendingMixedPick = null
+        }
         presenter.unsubscribe(this)
         super.onStop(finishing)
     }
@@ -140,7 +168,65 @@
     }
 
     /**
-     * Opens the picker of buddies to chat with; the picked ones start a conversation.
+     * Buddies on a SIP account chat over SIP; every other account type counts as XMPP.
+     */
+    private fun isSipBuddy(buddyKey: String): Boolean = Participant(buddyKey).type == EAccountType.Sip
+
+    /**
+     * Starts the conversation at once when all buddies share one type; otherwise the user is asked
+     * first.
+     */
+    private fun onBuddiesPicked(buddyIds: List<String>) {
+        if (buddyIds.groupBy { isSipBuddy(it) }.size <= 1) {
+            startConversation(buddyIds)
+            return
+        }
+        pendingMixedPick = buddyIds
+        // Before the start there is nothing to show the dialog on; onStart catches up.
+        if (listStarted) {
+            showAccountTypeDialog()
+        }
+    }
+
+    /**
+     * Asks which part of a pending mixed pick to chat with; does nothing when none is pending.
+     */
+    private fun showAccountTypeDialog() {
+        val buddyIds = pendingMixedPick ?: return
+        // Groups come in order of first appearance, so the first picked buddy's type is on top.
+        val groups = buddyIds.groupBy { isSipBuddy(it) }.toList()
+        // Protocol names are not translated. The count shows how many buddies a choice covers.
+        val labels = groups.map { (isSip, ids) -> "${if (isSip) "SIP" else "XMPP"} (${ids.size})" }.toTypedArray()
+        accountTypeDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.tChat)
+            .setItems(labels) { _, which ->
+                pendingMixedPick = null
+                startConversation(groups[which].second)
+            }
+            // The button only dismisses the dialog, so it needs its own handler besides the cancel
+            // listener, which covers back and taps outside.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingMixedPick = null }
+            .setOnCancelListener { pendingMixedPick = null }
+            .show()
+    }
+
+    /**
+     * Opens a conversation with buddies of one type, built as the buddy list's "send IM" builds it.
+     */
+    private fun startConversation(buddyIds: List<String>) {
+        // An empty pick returns without navigating.
+        val first = buddyIds.firstOrNull() ?: return
+        val args = Bundle()
+        args.putStringArrayList("BUDDY_IDS", ArrayList(buddyIds))
+        // All buddies share one type here, so the first one can stand for the rest.
+        val type = if (isSipBuddy(first)) ChatType.SIP else ChatType.XMPP
+        args.putInt("CONVERSATION_TYPE", type.typeId)
+        coordinator.flow(args).goTo(EMainScreenList.CONVERSATION)
+    }
+
+    /**
+     * Opens the picker of buddies to chat with; the picked ones start a conversation, after a
+     * question if they mix SIP and XMPP.
      */
     protected open fun showBuddyPicker(extras: Bundle?) {
         // A null extras argument becomes an empty bundle, so the picker always receives one.
@@ -170,20 +256,9 @@
 
     override fun onNewMessageObject(message: Any, sender: IScreenEnum) {
         when {
-            // The picked buddies open a conversation, built as the buddy list's "send IM" builds it.
-            sender == EMainScreenList.BUDDY_PICKER && message is BuddyPickerScreen.Result -> {
-                // Buddy keys keep the order in which they were picked.
-                val buddyIds = ArrayList(message.buddies.map { it.buddyKey })
-                // An empty pick returns without navigating.
-                val first = buddyIds.firstOrNull() ?: return
-                val args = Bundle()
-                args.putStringArrayList("BUDDY_IDS", buddyIds)
-                // Only the first buddy decides the type: a SIP account gives ChatType.SIP, and
-                // every other type gives XMPP.
-                val type = if (Participant(first).type == EAccountType.Sip) ChatType.SIP else ChatType.XMPP
-                args.putInt("CONVERSATION_TYPE", type.typeId)
-                coordinator.flow(args).goTo(EMainScreenList.CONVERSATION)
-            }
+            // Buddy keys keep the order in which they were picked.
+            sender == EMainScreenList.BUDDY_PICKER && message is BuddyPickerScreen.Result ->
+                onBuddiesPicked(message.buddies.map { it.buddyKey })
             // Hands the picked contact's id to the saga started from the long-press menu.
             sender == EMainScreenList.CONTACT_PICKER && message is ContactPickerScreen.Result ->
                 presenter.addContactDataToExistingContactSaga().contactPicked(message.androidContact.contactId)
